When the init config can't be read or parsed, the failure message gives only a fixed sentence plus the caller's text. A listener that shows or records just the message never learns what went wrong. If the caller's text is blank, the message also ends in a stray space. Both config failure messages should state the underlying cause briefly and read cleanly without caller text. Codes and throwables stay unchanged.

Both config failures take a mandatory `throwable`, yet neither uses it in `message`. `UnreadableInitConfig` and `UnparsableInitConfig` each append `extraMessage` to a fixed sentence and stop there. The reason is reachable through `throwable`, but a listener that prints only the message cannot tell a missing file from a permission problem, or a malformed value from an absent field. The template also always inserts a space before `extraMessage`, so an empty string leaves that space dangling at the end.

Take `UnreadableInitConfig("from assets", FileNotFoundException("config.json"))`. Today its message is "InitConfig couldn't be read from assets". I want "InitConfig couldn't be read from assets: java.io.FileNotFoundException: config.json". With an empty `extraMessage`, the present text is "InitConfig couldn't be read" followed by a space, and the new one is "InitConfig couldn't be read: java.io.FileNotFoundException: config.json". Blank caller text has to go together with its separator, otherwise the colon would end up after a stray space.

The callers could put the exception text into `extraMessage` themselves, but then every place that builds a failure has to remember it, while the class already receives the cause. I prefer to compose the text here, in one private function that both classes share, so the two messages cannot drift apart. For the cause I use its `toString()` rather than its `message`: the message may be null, and a bare "config.json" says little without the exception type. `toString()` normally gives the type alone when there is no message, so no separate null branch is needed. The qualified class name is a little long, but it is unambiguous and also works for anonymous exceptions, whose simple name is empty.

Parser exceptions can have messages that run over several lines, sometimes quoting the input. I keep only the first line of the cause's description, since the whole exception remains available through `throwable`. I also don't walk the chain of nested causes; the direct one is usually enough for a summary, and anyone needing more has the object. One thing still has to be checked: if a caller already passes the exception's own message as `extraMessage`, that text will appear twice. That is redundant but not wrong, and such a caller can then be simplified.

The constructors keep their parameters, and the codes stay 1 and 2, so code that builds or matches these failures is unaffected; only something comparing the exact message text would notice. `EmptyDeepLinkUrl` has a null `throwable`, so it has no cause to describe and keeps its plain sentence. Tests should pin down the full message of both config failures with caller text, with blank text, with a cause that has no message, and with a cause whose message spans two lines, and should confirm that `throwable` is still the same instance that was passed in.

@@ -52,13 +52,22 @@
          */
         abstract val throwable: Throwable?
 
+        /**
+         * The message holds a fixed sentence, the caller's text unless blank, and a short
+         * description of the cause.
+         */
         class UnreadableInitConfig(extraMessage: String, override val throwable: Throwable) : Failure() {
-            override val message: String = "InitConfig couldn't be read $extraMessage"
+            override val message: String =
+                describeWithCause("InitConfig couldn't be read", extraMessage, throwable)
             override val code: Int = 1
         }
 
+        /**
+         * The message is composed in the same way as for UnreadableInitConfig.
+         */
         class UnparsableInitConfig(extraMessage: String, override val throwable: Throwable) : Failure() {
-            override val message: String = "InitConfig couldn't be parsed $extraMessage"
+            override val message: String =
+                describeWithCause("InitConfig couldn't be parsed", extraMessage, throwable)
             override val code: Int = 2
         }
 
@@ -73,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Joins the fixed summary, the caller's text and the cause into one message. Blank caller text is
+ * left out together with its separating space. Only the first line of the cause is used, because
+ * parser messages can run over several lines; the throwable itself still carries the rest.
+ */
+private fun describeWithCause(summary: String, extraMessage: String, cause: Throwable): String {
+    val context = if (extraMessage.isBlank()) summary else "$summary $extraMessage"
+    val reason = cause.toString().lineSequence().first().trimEnd()
+    return "$context: $reason"
+}
